The import menu always offers to scan the exported QR code with the camera, even on a device that has no camera. There, the first option in the sheet leads to a scan that cannot work, while importing from an image would do the job. The menu should offer scanning only when the device reports a camera of any kind, including one that has only a front camera. Importing from an image and cancelling must stay available everywhere, and devices with a camera should see the same options, in the same order and with the same look, as today.

The menu body builds a fixed list of three pairs, each holding a string resource and a click handler, and draws every pair as a clickable `Text`. The first pair calls `onNavigateToImportScan` with `viewModel.importType.ordinal`, the second launches the content picker with `MimeType.Image.value`, and the third is `onNavigateBack`. Nothing in that list depends on the device. On hardware without a camera, the scan row therefore looks as usable as the others, and tapping it sends the user to a destination that probably has nothing to show. The scan row is also the first one, so it is the one a user is most likely to try.

The fix belongs in this menu because it is where the choice is offered. The platform already answers the question through `PackageManager.hasSystemFeature`, so I can read it from `LocalContext` without touching the view model or the navigation callbacks. I choose `FEATURE_CAMERA_ANY` over `FEATURE_CAMERA`, because the latter means a camera that faces away from the screen. A tablet with only a front camera would lose the option under the narrower feature, although it can probably still read a code held up to it. If the scan screen turns out to insist on a rear camera, this choice needs another look, so that has to be checked.

I considered keeping the scan row and disabling it. A greyed-out row without an explanation is puzzling, and an explanation would need new translated text. Checking for the camera only when the row is tapped has the same problem, since the menu would then have to say why nothing happens. Leaving the row out is the clearest result, because the image option covers the same exported QR code and remains in the sheet.

For the structure, I could keep the list and add its first entry conditionally. With a condition involved, though, pairs that are destructured in a `forEach` become harder to read than plain composable calls. I prefer a small private composable, `ImportsMenuOption`, which takes the string resource and the handler and holds the `Text` with its existing style and modifier chain. The menu then reads from top to bottom as an `if` around the scan option, followed by the gallery option and cancel. Full width, click area and vertical padding carry over unchanged, so the rows that remain look and behave as they do now.

Two concrete cases show the effect. On a phone where `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` returns `true`, the present code draws scan, gallery and cancel, and the new code draws the same three rows in that order. On a device where the call returns `false`, the present code still draws all three rows, whereas the new code draws only gallery and cancel. Tapping gallery there launches the picker with `MimeType.Image.value`, exactly as before.

The lookup does not need to run on every recomposition, and the screen does recompose when `event` changes. I wrap it in `remember` with the context as key, so it is evaluated once per context. The set of system features is effectively fixed while the app runs, so a remembered value will not go stale in practice. One limit remains: a device that supports external cameras may report the feature with no camera plugged in. Scanning stays on offer there, which is the safer side to err on. Camera permission is a separate matter, since a denied permission can be granted later, so it should not hide the option.

A UI test should pin down both answers of the package manager. With the feature absent, the scan text must not exist, while the gallery and cancel texts must be present and clickable. With the feature present, all three must appear in today's order, and tapping scan must call `onNavigateToImportScan` with the ordinal of the import type. The KDoc describes the camera as always available, so it should state the condition too. Whether other screens lead to the scan destination directly still has to be checked, because this condition guards only the menu.

@@ -1,5 +1,6 @@
 package proton.android.authenticator.features.imports.menus.ui
 
+import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -9,7 +10,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -23,6 +26,7 @@
 
 /**
  * Bottom sheet: scan the exported QR code with the camera, or import it from an image.
+ * Scanning is offered only on devices that report a camera.
  */
 @Composable
 fun ImportsMenuScreen(
@@ -34,6 +38,10 @@
 ) {
     val viewModel = hiltViewModel<ImportsMenuViewModel>()
     val event by viewModel.eventFlow.collectAsStateWithLifecycle()
+    val context = LocalContext.current
+    val hasCamera = remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
         viewModel.onFilesPicked(uris)
     }
@@ -48,19 +56,28 @@
 
     Column(modifier = Modifier.padding(ThemePadding.medium)) {
         Text(text = stringResource(R.string.imports_menu_title), style = Theme.typography.headline)
-        listOf(
-            R.string.imports_menu_option_scan_code to { onNavigateToImportScan(viewModel.importType.ordinal) },
-            R.string.imports_menu_option_select_from_gallery to { launcher.launch(MimeType.Image.value) },
-            UiR.string.action_cancel to onNavigateBack
-        ).forEach { (text, onClick) ->
-            Text(
-                text = stringResource(text),
-                style = Theme.typography.body1Medium,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = onClick)
-                    .padding(vertical = ThemePadding.medium)
+        if (hasCamera) {
+            ImportsMenuOption(
+                textId = R.string.imports_menu_option_scan_code,
+                onClick = { onNavigateToImportScan(viewModel.importType.ordinal) }
             )
         }
+        ImportsMenuOption(
+            textId = R.string.imports_menu_option_select_from_gallery,
+            onClick = { launcher.launch(MimeType.Image.value) }
+        )
+        ImportsMenuOption(textId = UiR.string.action_cancel, onClick = onNavigateBack)
     }
 }
+
+@Composable
+private fun ImportsMenuOption(textId: Int, onClick: () -> Unit) {
+    Text(
+        text = stringResource(textId),
+        style = Theme.typography.body1Medium,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = ThemePadding.medium)
+    )
+}
